When a logged-out user opens the Discover screen, the recommended listings and picks views are still part of the first measure and layout, and are only taken out once that pass has happened. The container then has to be laid out again, so opening the screen does layout work for two views this user never gets. Logged-out users should not pay for those two views in any layout pass. The finished screen must look the same as today for logged-out and logged-in users, including which view goes when listings are displayed.

The cost sits in the logged-out branch of onCreate. It does not take the two listing views out itself. It registers an OnLayoutChangeListener on module_container, and only when that listener fires does it unregister itself and remove recommendedListings and streetEasyPicks. By then the container has been measured and laid out with both views in it, and removing children from a LinearLayout requests another layout. This happens on every logged-out opening of the screen, at the moment when the user is waiting for the first frame.

Nothing in the branch needs the layout to have happened. The callback receives left, top, right, bottom and their old counterparts and reads none of them. It uses the view argument only to unregister itself. The decision depends on UserManager.isLoggedIn(), which is already known in onCreate, and the two views can be found by then, because the logged-in branch looks up the same ids at that very point to build its modules. So I can remove them directly in the branch, and the listener has no purpose left.

I considered keeping the listener and setting the views to GONE first. That would spare most of the measuring, but it would leave two steps for one decision and still trigger a second layout when the removal came. Posting the removal to a handler has the same fault, since it may also run after the first pass. Not inflating the views at all would be cheaper still, but that belongs in the layout resource and would affect the logged-in branch, which passes these views to its modules. Direct removal gets the layout saving with the smallest change in behaviour.

The same stretch of onCreate also looks up module_container again for every use. A logged-out opening looks it up three times: once to register the listener and once for each removal. I want one lookup before the branch, held in a local, for the logged-out removals and for the two onDisplayed callbacks. This is a small gain next to the layout pass, but it keeps all the removals working on the same container. The callbacks already belong to anonymous objects that call the activity's findViewById, so capturing the container as well should not keep anything alive that they do not keep alive already.

Take a logged-out user first. Today onCreate returns with both listing views still in the container, the first layout includes them, the listener removes them, and a further layout is requested. With the change, onCreate returns with both views gone, so the first layout covers only the stories, neighborhood and guide views, and this branch requests nothing afterwards. The container is looked up once instead of three times.

Now take a logged-in user whose recommended listings and highlights both display. Today each callback looks up the container, so two lookups, and latestStories and neighborhood are removed. With the change there is one lookup and the same two removals, at the same moments. If neither module displays anything, today there is no container lookup and afterwards there is one. That is a slight extra cost for that case, and I accept it for the simpler code.

One difference can be noticed from outside: for a logged-out user the listing views are absent as soon as onCreate returns, not after the first layout. Code that looks them up in between would now get null. I think that is unlikely, since they were about to disappear anyway, but the base activity is worth a quick check. The existing test drives the activity through Robolectric's full setup before inspecting it, so it should meet the same finished screen as before. The header comment says the views go after the container's first layout, and the comment above the branch says they stay until then, so both have to be corrected.

A test should pin down the timing as well as the result. With a logged-out user, I would call only create on the activity controller and assert that both listing views are already missing while the stories, neighborhood and guide views are present. With a logged-in user, the listing views should still be there after create, and latestStories should go only when the recommended module reports that it has displayed, with neighborhood going likewise for the highlights.

@@ -2,8 +2,8 @@
  * Builds the Discover screen, a column of content modules inside module_container, and sends taps
  * on stories, neighborhood guides and renters/buyers guides to web pages. onCreate builds the
  * stories, neighborhood and two guide modules every time, but builds the two listing modules only
- * for a logged-in user. For a logged-out user the two listing views are removed after the
- * container's first layout. For a logged-in user, each listing module that displays results
+ * for a logged-in user. For a logged-out user the two listing views are removed in onCreate,
+ * before any layout. For a logged-in user, each listing module that displays results
  * removes another view. Every web link goes through redirectToWeb, which adds display parameters
  * before passing the Uri to the base activity.
  */
@@ -71,30 +71,15 @@
             it.updateBlogs(SEApi.SearchContext.Sales)
         }
 
-        // Logged-out users get no listing modules at all, and the two listing views stay in the
-        // layout until the container's first layout pass.
+        // Looked up once and shared by every removal below, including the display callbacks.
+        val moduleContainer = findViewById<LinearLayout>(R.id.module_container)
+
+        // Logged-out users get no listing modules at all. The two listing views are taken out here,
+        // before the container is first measured, so they never take part in a layout pass.
         if (!UserManager.isLoggedIn()) {
-            findViewById<LinearLayout>(R.id.module_container).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes this run once, on the first layout change,
-                    // however often the container lays out again.
-                    view.removeOnLayoutChangeListener(this)
-                    // Only the stories, neighborhood and guide views are left in the container.
-                    findViewById<LinearLayout>(R.id.module_container).removeView(findViewById<View>(R.id.recommendedListings))
-                    findViewById<LinearLayout>(R.id.module_container).removeView(findViewById<View>(R.id.streetEasyPicks))
-                }
-            })
-
+            // Only the stories, neighborhood and guide views are left in the container.
+            moduleContainer.removeView(findViewById<View>(R.id.recommendedListings))
+            moduleContainer.removeView(findViewById<View>(R.id.streetEasyPicks))
         } else {
             // Recommended listings are loaded for the current home search context read from shared
             // preferences.
@@ -111,7 +96,7 @@
                 // stories, even though the stories module has already started its request.
                 it.updateListings(SharedPrefsHelper.getCurrentHomeSearchContext(), object : HomeListingsModule.OnListingsDisplayedCallback {
                     override fun onDisplayed() {
-                        findViewById<LinearLayout>(R.id.module_container).removeView(findViewById<View>(R.id.latestStories))
+                        moduleContainer.removeView(findViewById<View>(R.id.latestStories))
                     }
                 })
             }
@@ -129,7 +114,7 @@
                 // When highlights are displayed, the neighborhood view is removed in the same way.
                 it.updateListings(SharedPrefsHelper.getCurrentHomeSearchContext(), object : HomeListingsModule.OnListingsDisplayedCallback {
                     override fun onDisplayed() {
-                        findViewById<LinearLayout>(R.id.module_container).removeView(findViewById<View>(R.id.neighborhood))
+                        moduleContainer.removeView(findViewById<View>(R.id.neighborhood))
                     }
                 })
 
